The download button shows only a spinner and "Downloading..." while a download runs, so a long download looks the same at 5% as at 95%. Let callers of SlotContent optionally supply the current percentage, and show it as the label, such as "45%", updating as it changes. When no usable percentage is available, keep "Downloading...". Existing callers must work unchanged.

SlotContent takes value, tint, state and kind, and for the download button the state carries only a status string. In the downloading case the label is the literal "Downloading...", drawn after a 12 dp CircularProgressIndicator and a 4 dp Spacer. Nothing in the constructor carries the percentage, so the button cannot say how far the download has got, even if the caller knows it.

I could pack the number into the status string, but that string selects the case to draw, so a value with digits in it would no longer be a plain status. A separate optional State is cleaner: it leaves the contract of state alone, and Compose observes the read during composition. I type it as State<Int?>? with a default of null. The outer null means that the caller does not track progress at all, while a null inside the state means that the percentage is not known yet. The parameter goes last, so calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for any Java caller.

The integer argument 196614 passed to Text needs care. Its lowest three bits hold 6, which tells Text that the string is static. That is true for a literal, but with a changing label Text could skip recomposition and leave an old percentage on screen. Passing 196608 clears only those three bits, so Text compares the string itself, and the rest of the flags stay as they are. The default mask 130518 also stays, because the same parameters are supplied.

Downloaders often use -1 when the total size is unknown, so I accept only values in 0..100 and otherwise fall back to "Downloading...". Clamping would turn -1 into "0%", which claims something that is not known. With status "downloading" and a percentage of 45, the new label is "45%"; with -1, with null in the state, or with no progress state, it is "Downloading...". Today the label is "Downloading..." whatever the caller knows. I show the bare percentage rather than adding it to the word, because the button is probably narrow and the spinner beside it already says that work is under way. The spinner itself stays indeterminate.

The comment at the top of the file describes the downloading label, so it has to mention the percentage, and the class documentation should explain the new parameter and say that kind 1 ignores it. A test should compose the button without a progress state and expect "Downloading...", then check that 0 and 100 are shown while -1 and 101 are not. The most important case changes the state from 45 to 46 while the status stays "downloading" and expects the label to follow, since that is what a wrong flag value would break.

@@ -1,10 +1,10 @@
 /*
  * Fills the slot content of two controls from a value, a tint and a state. Kind 0 lays out a
  * centered row for a download button whose icon and label follow a status string in the state: a
- * spinner with "Downloading...", a retry icon with "Retry", a completed icon with "Open", or a
- * download icon with "Download" for any other string. Kind 1 lays out a full-width dropdown header
- * that shows the chosen text or a gray placeholder, next to an arrow whose rotation follows a
- * boolean state. Both emit a Row layout node directly through the composer.
+ * spinner with "Downloading..." or a known percentage, a retry icon with "Retry", a completed icon
+ * with "Open", or a download icon with "Download" for any other string. Kind 1 lays out a full-width
+ * dropdown header that shows the chosen text or a gray placeholder, next to an arrow whose rotation
+ * follows a boolean state. Both emit a Row layout node directly through the composer.
  */
 package app.ui3
 
@@ -45,12 +45,17 @@
  * What value and state must hold depends on kind: kind 0 needs a ButtonStyle and a state holding a
  * String, while kind 1 needs a String and a MutableState holding a Boolean; a wrong type fails at
  * the casts in invoke.
+ *
+ * progress is optional and holds the download percentage, from 0 to 100, that kind 0 shows while
+ * the status is "downloading". Without it, or while it holds null or a number outside that range,
+ * the label stays "Downloading...". Kind 1 ignores it.
  */
-class SlotContent(
+class SlotContent @JvmOverloads constructor(
     val value: Any?,
     val tint: Long,
     val state: State<*>,
-    val kind: Int
+    val kind: Int,
+    val progress: State<Int?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -98,11 +103,21 @@
                             // as the 12 dp icons in the other cases.
                             CircularProgressIndicator(Modifier.size(12.dp), tint, 2.dp, 0L, 0, composer, 390, 24)
                             Spacer(Modifier.width(4.dp), composer, 0)
+                            // A percentage outside 0..100, e.g. -1 for an unknown total size, is
+                            // treated as not known.
+                            val percent = progress?.value
+                            val label = if (percent != null && percent in 0..100) {
+                                "$percent%"
+                            } else {
+                                "Downloading..."
+                            }
                             // Every label uses the ButtonStyle font size, medium weight and
-                            // centered alignment.
-                            Text(
-                                "Downloading...", null, 0L, value.fontSize, FontWeight.Medium, 0L, null,
-                                TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 196614, 0, 130518
+                            // centered alignment. This one can change between compositions, so it
+                            // passes 196608 instead of the 196614 that marks a label as static;
+                            // otherwise Text could skip and keep an old percentage.
+                            Text(
+                                label, null, 0L, value.fontSize, FontWeight.Medium, 0L, null,
+                                TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 196608, 0, 130518
                             )
                             composer.endReplaceGroup()
                         }
